A feature check returns whatever is stored at that moment, while the refresh it has just asked for is still under way. On a fresh install, or after the stored flags have been cleared, a screen therefore reads every feature as disabled and never learns that the real answer has since arrived. Code that depends on feature flags should be able to ask to be told when features are switched on or off, and which ones, including when the flags are cleared. It should hear nothing when a refresh brings the same flags. Existing checks must keep their answers.

The weakness follows from how a check works. As the header comment says, a check asks ConfigDataIntentService to start a refresh and then reads the set as stored at that moment. The refresh is probably a network call, so the answer it brings can only serve a later check. When the new list does arrive, setFeatureFlagList puts it into a HashSet, stores it with apply and returns. Nothing tells the code that asked a moment earlier that its answer is out of date.

Two small cases show it. Suppose nothing is stored and the refresh delivers "a" and "b". A screen that checked "a" beforehand got false, and today it keeps that false until it happens to ask again. With the new code a registered listener gets an enabled set of "a" and "b" and an empty disabled set. Suppose next that "a" and "b" are stored and "b" and "c" arrive. Today the stored set is quietly replaced. With the new code the listener gets "c" as enabled and "a" as disabled, and "b" is not mentioned because nothing about it changed.

One alternative is to make the check wait for the refresh. That would block callers, and AppFeatureFlag returns the result of isFeatureEnabled directly from many places, some of them probably on the main thread. Another is to expose the change listener that SharedPreferences already offers. It reports only the preference key that changed, so every user would have to know the storage key and work out the difference alone. It also holds its listeners weakly, which is easy to trip over. Passing the two sets of names from here keeps the storage private and answers the question a screen really has.

The order of work inside setFeatureFlagList matters. The old list must be read before apply, since apply replaces the value in memory at once and the comparison would otherwise always come out empty. The notification has to follow apply, so that a listener that checks a flag during the callback sees the new state. For the old value I use getFeatureFlagList and not isFeatureEnabled, because a check would ask for another refresh. Its ArrayList result is necessarily separate from the stored set, so the later write cannot alter it under me.

Clearing needs the same care. clearConfigPreferences drops both flag lists, and SessionPreferences calls it, probably when a session ends. From the point of view of a feature check, that switches off everything that was on. If only the setter notified, a screen would hear about features arriving and never about them going away. So the clear reads the old features first and then reports them against an empty set. When no features were stored, both differences are empty and nobody is called.

An unchanged list must stay silent. Since every check asks for a refresh, the same flags probably come back very often, and a listener that redraws on each write would do needless work. It could also go round in circles: a callback that checks a flag asks for a refresh, which stores the same list again. Comparing contents ends that, because the second write finds no difference. The comparison runs on sets, so a different order or a repeated name in the incoming list does not count as a change either.

Threading has to be spelled out for whoever implements the callback. ConfigDataIntentService hands over the enabled list, probably from its worker thread, while a clear may come from elsewhere. I deliver on the thread that wrote the flags and say so in the interface comment, leaving a hop to the main thread to the listener. Registration can therefore happen during a notification, which is why the listeners sit in a CopyOnWriteArraySet. The two sets are handed out as unmodifiable, so one listener cannot spoil what the next one sees. If a clear and a store overlap exactly, the reported difference could be slightly off. I accept that, because a lock held during callbacks would be the worse risk.

Listeners are held strongly by an enum instance that lives as long as the process, so a screen must remove itself when it goes away. The comment on registration says that, and it also advises registering before the first check, since a write between a check and a later registration would go unnoticed. I leave property flags out: the callers I know of only ask about features, and a listener for the other list would be unused surface for now.

Tests should pin down the two examples above, silence when the same names arrive in another order, and a clear that reports every stored feature as disabled. They should also confirm that a check made inside the callback already gives the new answer, and that a removed listener is not called. Existing callers need no change, because the stored key, the stored set and the signatures of the setter and the clear all remain what they are.

@@ -1,7 +1,8 @@
 /*
  * Stores feature and property flag names as string sets in one private SharedPreferences file and
  * answers whether a name is enabled. Each check first asks ConfigDataIntentService to start a
- * refresh request, then reads the set as stored at that moment.
+ * refresh request, then reads the set as stored at that moment. Listeners are told which feature
+ * flags a later write switches on or off.
  */
 package com.caldevik.config.preference;
 
@@ -13,8 +14,11 @@
 import com.caldevik.core.exception.NullAccessTokenException;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import timber.log.Timber;
 
@@ -26,6 +30,16 @@
      */
     INSTANCE;
 
+    public interface FeatureFlagListener {
+
+        /**
+         * Called on the thread that wrote the flags, once checks already give the new answers.
+         * One of the sets may be empty, but never both; neither can be modified.
+         */
+        void onFeatureFlagsChanged(Set<String> enabled, Set<String> disabled);
+    }
+
+    private final Set<FeatureFlagListener> featureFlagListeners = new CopyOnWriteArraySet<>();
     private final SharedPreferences sharedPreferences;
 
     ConfigPreferences() {
@@ -37,7 +51,37 @@
         // disk in the background.
         Set<String> newSet = new HashSet<>();
         newSet.addAll(featureFlagList);
+        // The old list has to be read before apply replaces it in memory.
+        ArrayList<String> oldList = getFeatureFlagList();
         sharedPreferences.edit().putStringSet(FlagPreferences.FEATURE_FLAG_KEY, newSet).apply();
+        notifyFeatureFlagsChanged(oldList, newSet);
+    }
+
+    /**
+     * Register before the first check, so that no change falls between the two. The listener is
+     * held until it is removed.
+     */
+    public void addFeatureFlagListener(FeatureFlagListener listener) {
+        featureFlagListeners.add(listener);
+    }
+
+    public void removeFeatureFlagListener(FeatureFlagListener listener) {
+        featureFlagListeners.remove(listener);
+    }
+
+    private void notifyFeatureFlagsChanged(Collection<String> before, Collection<String> after) {
+        Set<String> enabled = new HashSet<>(after);
+        enabled.removeAll(before);
+        Set<String> disabled = new HashSet<>(before);
+        disabled.removeAll(after);
+        // A refresh often brings the same flags again; listeners hear only of real changes.
+        if (enabled.isEmpty() && disabled.isEmpty()) {
+            return;
+        }
+        for (FeatureFlagListener listener : featureFlagListeners) {
+            listener.onFeatureFlagsChanged(Collections.unmodifiableSet(enabled),
+                    Collections.unmodifiableSet(disabled));
+        }
     }
 
     private ArrayList<String> getFeatureFlagList() {
@@ -82,6 +126,8 @@
 
     public void clearConfigPreferences() {
         // Removes both flag lists, since they share this one file.
+        ArrayList<String> oldFeatures = getFeatureFlagList();
         sharedPreferences.edit().clear().apply();
+        notifyFeatureFlagsChanged(oldFeatures, Collections.<String>emptySet());
     }
 }
